The steps module is fixed to Google Fit, Room, the stored preferences and the Retrofit data sources. Anyone who wants the same wiring over another health source, or over in-memory data in a test, has to declare competing definitions for the same types and depend on how Koin treats duplicates. Make it possible, within this code base, to assemble the steps module with any of those sources replaced, naming only the ones that differ. A replaced source must not need the external objects of its default. Loading `stepsModule` as today must behave exactly as before.

`stepsModule` is a single value whose body calls `declareData()` and `declareDomain()`, and neither takes an argument. Every choice about where steps come from is therefore made inside the definitions. `HealthService` is always a `GoogleFitHealthService`, `HourStepsDataSource` always wraps the Room DAO, `PreferenceDataSource` always sits on `PreferenceStore`, and the two remote data sources are always the Retrofit ones. There is no place where a caller can say otherwise.

That matters because of what those constructions ask for. The comment above `stepsModule` lists Context, MoneyStepDatabase, RetrofitBuilder, PreferenceStore and Moshi as things another module has to supply. A test that wants to check the wiring with canned steps has to supply all that it touches, although it cares about none of them. A build that reads steps from somewhere other than Google Fit is in the same position.

Koin does have an escape: load a second module that defines `HealthService` again. I don't want to lean on it. Whether the later definition wins or is refused depends on Koin's override setting, and when it wins the result depends on load order. There is also a timing trap, since the comment on the repository says it resolves its preference and hour sources once and keeps them. An override loaded after that moment leaves the repository on the old ones.

So I want the choice made before the module exists, as plain Kotlin. `StepsSources` holds one lambda per outside source, five in all, and `createStepsModule` takes it and builds the module. Each lambda has today's construction as its default value, which means a caller names only what it replaces. The defaults then live in one readable list, and the data definitions say how each type is bound and for how long.

I considered passing finished instances, for example a ready `HealthService`. That would force the Google Fit default to be constructed before Koin has a Context, and it would turn today's factories into shared objects. A lambda with `Scope` as its receiver avoids both. It can call `get()` exactly as the present definition bodies do, and it runs only when Koin resolves the type. The one new import is `org.koin.core.scope.Scope`, from the library already in use here.

I also considered publishing separate data and domain modules. This splits along the wrong line for this need: someone who replaces only the health service would still have to redeclare the rest of the data half, caches and repository included, by hand. Picking sources one at a time keeps all that shared wiring in a single place.

Lifetimes stay where they are. `HealthService`, `HourStepsDataSource` and `PreferenceDataSource` remain factories, and `StepsRemoteDataSource` and `TasksRemoteDataSource` remain singles. The lambda decides what is built and the binding decides how often. This has a consequence worth writing down: `healthService = { FakeHealthService() }` makes a new fake on each lookup, while a lambda that returns a captured object hands out the same one each time. A test fake that holds state almost certainly wants the second form, so the class comment says so.

Take a container without a Context and ask it for `HealthService`. Under the present lines the factory body runs `GoogleFitHealthService(get<Context>())`, the inner `get` finds no definition, and the lookup fails. With `StepsSources(healthService = { fake })`, the factory calls `sources.healthService(this)`, the lambda returns `fake`, and nobody asks for a Context. With a bare `StepsSources()` the default lambda runs the same constructor call as now and fails in the same way, which is right.

The remote side works alike. Today `get<StepsRemoteDataSource>()` builds `StepsRetrofitDataSource`, which pulls in both steps API services and Moshi, and the API services want `RetrofitBuilder`. If `stepsRemote` returns a stub, none of that chain is resolved. I leave the API service definitions in place regardless. An unused lazy definition costs next to nothing, other code may fetch `StepsApiService` directly, and dropping them conditionally would make the contents of the module depend on its arguments.

`stepsModule` itself keeps its name, its type and its role as one shared value; it simply becomes `createStepsModule(StepsSources())`. Existing code that loads it gets the same bindings with the same constructor calls behind them. The comment inside the body speaks of definitions landing in `stepsModule`, which would no longer be accurate, so it moves to the builder and speaks of the module being built.

One misuse is possible: loading `stepsModule` together with a module from `createStepsModule`. Both declare the same types without qualifiers, so this brings back the very collision I'm trying to avoid. I can't prevent it from here, and qualifiers would break every unqualified lookup, so the comment on the builder states that one replaces the other.

I make `StepsSources` and `createStepsModule` internal. Tests of the same Gradle module can still reach them, and the signature mentions several feature types whose own visibility I would rather not depend on. Opening the pair up later is a compatible step if another Gradle module ever needs it. Narrowing it after outside code had come to use it would not be.

The swap covers sources of step data and nothing more. The clock used by the sync use case is probably supplied by another module already, and it is a matter of time rather than of where steps live, so it stays an ordinary external dependency. I mention it in the class comment, because someone who replaces all five sources could otherwise expect the module to be fully self-contained.

A test should start Koin with a module whose five sources are all fakes and none of the five listed external types, then resolve `StepsRepository` and check that it comes up. A second should capture one health fake and assert that two lookups return that same object, and that a constructing lambda gives two different ones. A third should replace only `hourSteps` and check that `PreferenceDataSource` still comes out as `PreferenceDataSourceImpl` when a `PreferenceStore` is supplied.

@@ -3,7 +3,9 @@
  * declarations bind API services, caches, Room hour storage, preferences and the repository. The
  * domain declarations bind use cases that read from that repository and from the health service. A
  * `single` is built once per Koin container and then shared. A `factory` builds a new instance on
- * every `get()`.
+ * every `get()`. The outside sources of the feature (health service, hour storage, preferences and
+ * the two remote data sources) can be replaced through StepsSources; the rest of the wiring is the
+ * same whichever sources are used.
  */
 package steps.di
 
@@ -24,6 +26,7 @@
 import steps.hourly.HourStepsRoomDataSource
 import network.RetrofitBuilder
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import preferences.PreferenceDataSource
 import preferences.PreferenceDataSourceImpl
@@ -58,34 +61,88 @@
  * Context, MoneyStepDatabase, RetrofitBuilder, PreferenceStore and Moshi
  * are not declared here and must come from another loaded module, or the first get() that needs
  * them fails.
- */
-val stepsModule = module {
+ *
+ * Every source keeps its default from [StepsSources]. Use [createStepsModule] to replace some.
+ */
+val stepsModule = createStepsModule(StepsSources())
+
+/**
+ * Says how each outside source of the steps feature is built. A source that is not named keeps its
+ * default, so a caller passes only the ones it replaces:
+ *
+ *     createStepsModule(StepsSources(healthService = { fakeHealthService }))
+ *
+ * Each lambda runs on the Koin [Scope] that resolves the type, so it can call `get()` for its own
+ * dependencies. It runs only when the type is resolved: once a default is replaced, the external
+ * types that only this default asks for are no longer needed.
+ *
+ * The lambda decides what is built, not how often. Sources bound as a `factory` run it on every
+ * `get()`, so return a captured object, as above, when all callers must see the same one.
+ *
+ * The clock that SyncStepsIfNeededUseCase asks for is not a source and still has to come from
+ * another module.
+ */
+internal class StepsSources(
+    // Bound as a factory. The default needs Context.
+    val healthService: Scope.() -> HealthService = {
+        GoogleFitHealthService(get<Context>())
+    },
+    // Bound as a factory. The default needs MoneyStepDatabase.
+    val hourSteps: Scope.() -> HourStepsDataSource = {
+        HourStepsRoomDataSource(get<MoneyStepDatabase>().hourStepsDao())
+    },
+    // Bound as a factory. The default needs PreferenceStore.
+    val preferences: Scope.() -> PreferenceDataSource = {
+        PreferenceDataSourceImpl(get<PreferenceStore>())
+    },
+    // Bound as a single. Each bare `get()` takes its type from the named constructor parameter;
+    // the default needs Moshi and, through the API services, RetrofitBuilder.
+    val stepsRemote: Scope.() -> StepsRemoteDataSource = {
+        StepsRetrofitDataSource(
+            stepsApiService = get(),
+            stepMatrixApiService = get(),
+            moshi = get()
+        )
+    },
+    // Bound as a single. The default needs RetrofitBuilder through its API service.
+    val tasksRemote: Scope.() -> TasksRemoteDataSource = {
+        TasksRetrofitDataSource(
+            taskApiService = get(),
+        )
+    }
+)
+
+/**
+ * Builds the steps module around the given [sources]. Load the result in place of [stepsModule],
+ * never next to it: both declare the same types without qualifiers and would collide.
+ */
+internal fun createStepsModule(sources: StepsSources): Module = module {
     // Both helpers are extension functions on the same Module receiver, so every definition lands
-    // in stepsModule and the split into two functions has no effect on resolution.
-    declareData()
+    // in the module being built and the split into two functions has no effect on resolution.
+    declareData(sources)
     declareDomain()
 }
 
 // Data
-private fun Module.declareData() {
+private fun Module.declareData(sources: StepsSources) {
     // Shared for the container's lifetime and built from the RetrofitBuilder supplied by another
     // module.
     single<StepMatrixApiService> { StepMatrixApiService(get<RetrofitBuilder>()) }
-    // As a factory, each `get<HealthService>()` constructs its own GoogleFitHealthService from the
-    // shared Context.
-    factory<HealthService> { GoogleFitHealthService(get<Context>()) }
+    // As a factory, each `get<HealthService>()` runs the source again; the default constructs a new
+    // GoogleFitHealthService from the shared Context every time.
+    factory<HealthService> { sources.healthService(this) }
 
     // Caches
     single { DailyStepsStateCache() }
     // Both caches are singles, so any caller resolving them gets the same instance the repository
     // was given; a factory would hand each caller a separate cache.
     single { MonthlyStepsStateCache() }
-    // A new data source on each get, but each wraps the DAO returned by the one MoneyStepDatabase
-    // lookup.
-    factory<HourStepsDataSource> { HourStepsRoomDataSource(get<MoneyStepDatabase>().hourStepsDao()) }
+    // The source runs on each get; the default makes a new data source every time, each wrapping
+    // the DAO returned by the one MoneyStepDatabase lookup.
+    factory<HourStepsDataSource> { sources.hourSteps(this) }
 
     // Preferences
-    factory<PreferenceDataSource> { PreferenceDataSourceImpl(get<PreferenceStore>()) }
+    factory<PreferenceDataSource> { sources.preferences(this) }
 
     // The repository is a single, so the factory-bound preference and hour data sources are
     // resolved once, when it is first created, and it keeps those instances from then on.
@@ -98,21 +155,12 @@
             get<MonthlyStepsStateCache>()
         )
     }
-    // Each bare `get()` takes its type from the named constructor parameter; Moshi must be
-    // declared in another module.
-    single<StepsRemoteDataSource> {
-        StepsRetrofitDataSource(
-            stepsApiService = get(),
-            stepMatrixApiService = get(),
-            moshi = get()
-        )
-    }
+    // As a single, the source runs once and its result is shared.
+    single<StepsRemoteDataSource> { sources.stepsRemote(this) }
     // One shared instance, used by the on-demand steps use cases below.
-    single<TasksRemoteDataSource> {
-        TasksRetrofitDataSource(
-            taskApiService = get(),
-        )
-    }
+    single<TasksRemoteDataSource> { sources.tasksRemote(this) }
+    // The default remote data sources resolve these. They stay declared when those are replaced,
+    // but are then built only if other code asks for them.
     single<StepsApiService> { StepsApiService(get<RetrofitBuilder>()) }
     single<TaskApiService> { TaskApiService(get<RetrofitBuilder>()) }
 }
